Size gives wrong answers once its dimensions get large. fitInside and fitOutside can pick the wrong side to scale by, or return a negative or far too small dimension, and compareTo can order a huge size below a tiny one, because the intermediate products no longer fit in an int.

Fitting, covering and ordering should be correct for any positive dimensions. Where a covering size would need a side larger than an int can hold, that side should be capped at Integer.MAX_VALUE, so that the result still covers the target. Results for ordinary sizes must stay exactly as they are.

Both scaling methods decide between width and height by cross-multiplying: width times the other height against the other width times height. That is a good way to compare aspect ratios without division, but both products are computed and stored as int. Two sides of 46341 already multiply to 2147488281, which is above 2147483647, so the product wraps to a negative number and the comparison is then made on garbage. compareTo has the same weakness, since it multiplies height by width into an int area.

The branch choice is only half of the trouble. Inside each branch the scaled side is computed as a product followed by a division, for example height times other.width divided by width. The final quotient may be perfectly reasonable while the product before it has already wrapped. Widening the two ratio variables alone would therefore choose the right branch and could still hand back a wrong number, so the scaling expressions need the same treatment.

Take 60000x40000 fitted inside 40000x40000. Today the first product should be 2400000000 but wraps to -1894967296, while the second is 1600000000 and fits. The comparison takes the else branch, and the width becomes -1894967296 divided by 40000, so the result is -47374x40000. With long products the first branch is taken, 1600000000 divided by 60000 truncates to 26666, and the answer is 40000x26666, which is right.

The same pair shows the fault in fitOutside. The wrapped ratio looks smaller than the other one, so the method scales by width and returns 40000x26666, a size that does not cover 40000x40000 at all. That breaks the one promise the method makes, and silently, because the numbers look plausible. With correct products it scales by height and returns 60000x40000.

I want long arithmetic rather than floating point. The product of any two int values always fits in a long, so the comparison stays exact, and long division truncates just as int division does. Wherever the int products did not overflow, the new expressions give the same values, including 133x100 and 200x150 for the 4x3 examples in the comments. Going through float or double would bring in rounding questions that the present code avoids. Math.multiplyExact is no better, as it would throw for sizes whose correct answer is easily representable.

The widening is easy to get subtly wrong, because casting the result of an int multiplication does nothing useful. I prefer to have it in one small private method that all the products go through, and a second private method that multiplies, divides and narrows back to int for a scaled side. The two fit methods then keep their shape and their existing comparisons, with the equal-ratio case still going to the first branch in each.

Narrowing back needs a decision. For positive sizes fitInside is safe, because the branch condition guarantees that the scaled side is no larger than the matching side of the other size. fitOutside has no such bound: covering 60000x1 with a 1x60000 shape asks for a height of 3600000000. Today the second product wraps to -694967296, the else branch runs, and the result is 0x1. A plain cast after widening would still produce a wrapped height.

For that case I cap the side at Integer.MAX_VALUE, which gives 60000x2147483647. The aspect ratio cannot be kept exactly there, since no Size can represent the true answer, but the result still covers the other size, and that is what a caller of this method is after. Throwing would be defensible too, yet it would introduce a new failure into a method that returns a value for such input today. The comment on fitOutside should state the cap, because it is the one result that is deliberately not proportional.

Zero dimensions keep their behaviour wherever the int products did not overflow. Dividing a long by zero raises the same ArithmeticException as dividing an int by zero, and the products are equal wherever the int ones did not overflow, so the same branches are reached there. The sentence about zero in the fitInside comment is a little looser than the code, as a 0x3 size against 200x100 yields 0x100 rather than failing, but that is a separate matter and I leave it alone. Truncation to a zero side for very thin shapes also stays.

In compareTo a 50000x50000 size has an int area of -1794967296 and so sorts below 1x1, and 65536x65536 wraps to exactly 0 and ties with an empty size. Long areas fix both, and the final ternary works unchanged on longs. Sizes with equal areas, such as 2x6 and 3x4, still compare as equal. Callers such as CenterCropStrategy and PreviewFitStrategy only read the width and height of the scaled result, which remain int fields, so nothing has to change for them.

Tests should pin the 4x3 examples for both methods first, to show that ordinary results hold. Then come 60000x40000 against 40000x40000 in both directions, 1x60000 covering 60000x1 for the cap, and 50000x50000 ordering above 1x1 whichever of the two is the receiver. A pair with identical aspect ratios and large sides is worth having as well, since it exercises the equality case with products beyond the int range.

@@ -16,33 +16,42 @@
 
     /**
      * Compares width*otherHeight with otherWidth*height to compare aspect ratios without division.
+     * The products are taken as long, because two sides of 46341 already multiply past the int
+     * range. For positive sizes neither side of the result exceeds that of the other size.
      * Example: 4x3 fitted to 200x100 gives 400 < 600, so the result is 133x100. Zero width or
      * height divides by zero.
      */
     public Size fitInside(Size other) {
-        int myRatio = width * other.height;
-        int otherRatio = other.width * height;
+        long myRatio = product(width, other.height);
+        long otherRatio = product(other.width, height);
         Size result;
         if (myRatio >= otherRatio) {
-            result = new Size(other.width, height * other.width / width);
+            // Relatively wider than the other size, so the width is the limit.
+            result = new Size(other.width, scaleSide(height, other.width, width));
         } else {
-            result = new Size(width * other.height / height, other.height);
+            // Relatively taller than the other size, so the height is the limit.
+            result = new Size(scaleSide(width, other.height, height), other.height);
         }
         return result;
     }
 
     /**
      * Mirrors fitInside with the comparison reversed, so the result covers the other size.
+     * The scaled side can be far longer than the other size. If it does not fit in an int, it is
+     * capped at Integer.MAX_VALUE: the result still covers the other size, but the aspect ratio
+     * is no longer kept.
      * Example: 4x3 against 200x100 gives 400 <= 600, so the result is 200x150. Divisions truncate.
      */
     public Size fitOutside(Size other) {
-        int ratio = width * other.height;
-        int otherRatio = other.width * height;
+        long ratio = product(width, other.height);
+        long otherRatio = product(other.width, height);
         Size result;
         if (ratio <= otherRatio) {
-            result = new Size(other.width, height * other.width / width);
+            // Matching the width leaves the height at or beyond the other height.
+            result = new Size(other.width, scaleSide(height, other.width, width));
         } else {
-            result = new Size(width * other.height / height, other.height);
+            // Matching the height leaves the width at or beyond the other width.
+            result = new Size(scaleSide(width, other.height, height), other.height);
         }
         return result;
     }
@@ -50,8 +59,9 @@
     @Override
     public int compareTo(Object o) {
         Size other = (Size) o;
-        int area = this.height * this.width;
-        int otherArea = other.height * other.width;
+        // As an int the area of 50000x50000 would wrap to a negative number and sort below 1x1.
+        long area = product(this.height, this.width);
+        long otherArea = product(other.height, other.width);
         // Only area counts, so 2x6 and 3x4 compare as equal here even though equals treats them as
         // different.
         return otherArea < area ? 1 : (otherArea > area ? -1 : 0);
@@ -98,4 +108,25 @@
     public String toString() {
         return this.width + "x" + this.height;
     }
+
+    /**
+     * Multiplies two sides without overflow. One factor is widened before the multiplication, and
+     * the product of any two ints fits in a long.
+     */
+    private static long product(int a, int b) {
+        return (long) a * b;
+    }
+
+    /**
+     * Scales a side by target/source, truncating like int division. A result too large for an int
+     * becomes Integer.MAX_VALUE instead of wrapping around.
+     * Example: side 3 with target 200 and source 4 gives 150.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = product(side, target) / source;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
